A selector that names no factory currently hands back the account API, so a mistyped number only surfaces later as a confusing cast failure, or not at all. Unknown selectors should fail on invoke with an error stating the value. Selectors 0 to 23 must keep working as today.

The switch in invoke has no case for 23. That selector gets its result from the default branch, which returns Login2FaHelper.getAccountApi(). The same branch also catches every number nobody assigned, negatives included, and the comments admit as much. One branch therefore does two jobs, serving a legitimate selector and absorbing mistakes, and the second job hides errors. Since the result is a plain Object, a caller expecting another type probably trips over a ClassCastException that mentions the account API and says nothing about the selector.

I want 23 to be an ordinary case, leaving default to mean only that nothing matches. With selector 23, invoke returns Login2FaHelper.getAccountApi() now and still does afterwards. With 24 or -1 it returns that same account API today; afterwards it throws an IllegalStateException whose message is "No static factory for selector 24", or the same text ending in -1. Selector 22 keeps going to getTeamSelectPublisher2.

Rejecting a bad number when the object is built would report it sooner, but it needs a range check that repeats the upper bound away from the switch, and the two could drift apart when a selector is added. Throwing from default keeps the list of cases as the only authority. The cost is that a bad selector stays quiet until the first invoke, so the field's Javadoc should say so. I prefer IllegalStateException to IllegalArgumentException because invoke takes no argument; the unusable value is held by the object itself.

The Javadoc on selector describes the old fallthrough and has to change along with the branch. Any caller relying on an unlisted number to obtain the account API would now fail, so construction sites still have to be checked for values outside 0 to 23. A test should pin that 24 and -1 throw with the value in the message, and that 23 still reaches the account API.

@@ -30,8 +30,9 @@
 // Returns the result of the static factory chosen by the selector.
 public final class StaticFactoryFunction implements Function0 {
   /**
-   * Values 0 to 22 select explicit cases; 23 and any value outside that range, negatives included,
-   * reach Login2FaHelper.getAccountApi.
+   * Values 0 to 23 each select one static method. Any other value, negatives included, selects
+   * nothing: it is not rejected on construction, but every invoke then throws an
+   * IllegalStateException that names the value.
    */
   public final int selector;
 
@@ -93,10 +94,13 @@
         return ScheduleMessageInquiryImageViewHolder.createImageOptions();
       case 22:
         return Login2FaHelper.getTeamSelectPublisher2();
-      // Also reached by any selector that no case lists, so a mistyped selector yields the account
-      // API instead of failing.
+      case 23:
+        return Login2FaHelper.getAccountApi();
       default:
-        return Login2FaHelper.getAccountApi();
+        // No method belongs to this selector. Returning any of the results above would only move
+        // the failure to the caller's cast, where the wrong selector can no longer be seen. A new
+        // selector needs its own case here.
+        throw new IllegalStateException("No static factory for selector " + selector);
     }
   }
 }
